Touching the letter index wipes out any background the view was given. The first touch swaps the background for a flat pressed colour, and lifting the finger swaps it for transparent. So a background set in the layout or in code is gone after one use, and it stays gone. A background set later by code is also overwritten on the next touch. The pressed look should sit on top of whatever background the strip already has, and that background should be exactly as before once the finger lifts. Letter reporting, highlighting and the overlay must not change.

The index strip shows a pressed state in dispatchTouchEvent. It calls setBackgroundColor(COLOR_PRESSED_BACKGROUND) on every event that is not an up or a cancel. On ACTION_UP and ACTION_CANCEL it calls setBackgroundColor(Color.TRANSPARENT). Both calls replace the view's background drawable with a new colour drawable, or recolour it in place when it is already a colour drawable. Nothing keeps a record of what the background was before the touch, so there is nothing to put back.

The result is easy to follow with real values. Say the strip has a light grey background such as #FFF0F0F0 from its layout. The first ACTION_DOWN replaces that grey with a colour drawable of #22000000. That is a mostly transparent black, so the grey vanishes and whatever lies behind the view shows through, slightly darkened. ACTION_UP then sets the background to transparent. The grey never comes back for the rest of the view's life. The same happens to any drawable a caller sets later: the next touch discards or recolours it. The only case the present code handles correctly is a strip with no background at all, and that works only because transparent looks like nothing.

The pressed colour is an overlay by nature. Its alpha is 0x22, so it is meant to darken what is beneath it, not to replace it. The fix follows from that: the view's background is left completely alone, and the tint is painted over it while a finger is down. onDraw already runs after the background has been drawn, so it is the natural place. canvas.drawColor with the pressed colour blends over the background in the default source-over mode. That is exactly the darkening the translucent colour was chosen for.

For onDraw to know when to paint the tint, the view needs a small piece of state. I want a boolean field, mTouching. It becomes true on the first non-up event of a gesture and false on up or cancel. This mirrors how mChoose already links touch handling and drawing: dispatchTouchEvent sets state and calls invalidate, and onDraw reads it. I will extend the header comment to describe the tint alongside mChoose, so that the explanation of that link stays true.

I considered two other approaches. One is to remember the background drawable at construction time and restore it on up. That breaks as soon as a caller sets a new background after construction, because the saved one would be put back over it. It also still replaces the background during the press instead of tinting it. A second approach is to drive View's own pressed state with setPressed and leave the look to a state-list background. That changes what every existing layout shows: a plain background would no longer darken at all. Drawing the tint ourselves keeps today's pressed look for a strip without a background, and stops destroying one that has a background.

The tint has to be drawn before the early return for height <= 0 in onDraw. Today the pressed colour shows even when there is no room for letters, because it lives in the background. Drawing it first keeps that. The comment on the early return says nothing is drawn in that case, which would become false. It needs to say that no letters are drawn.

In dispatchTouchEvent, the default branch currently calls invalidate only when the row changes. The background swap used to trigger its own redraw; a field does not. So the first event of a gesture must call invalidate when it turns mTouching on. One case shows why: an ACTION_DOWN in the top padding far enough out that the index is negative. The letter condition fails, no invalidate happens, and without an explicit one the tint would not appear until some later row change. Setting the flag only when it is false also means a stream of ACTION_MOVE events no longer touches the background on every move. Redraws then happen only when something visible changes.

The up and cancel branch drops the setBackgroundColor call, clears mTouching, and keeps the rest as it is. It still sets mChoose to -1, hides the overlay if there is one, and calls invalidate. That one invalidate now clears both the highlighted row and the tint. The comment above the case labels talks about the pressed background, so I will reword it to speak of the tint.

Letter reporting is untouched. The index arithmetic, the bounds check against LETTERS.length, and the rule that the listener fires only on a row change all stay as they are. The model class that registers through setOnTouchingLetterChangedListener gets the same letters at the same moments. The activity that passes its overlay through setTextView gets the same show and hide calls. No public signature changes, and Color is still imported and used for the colour constants.

Take a gesture that starts at y = 95 below the top padding in 270 px of content. Today it maps to row 9, reports J, shows J in the overlay, and replaces the background with the pressed colour. After the change it reports J in the same way and shows the same overlay. The background drawable stays the same object, and onDraw paints #22000000 across the view before drawing the letters. On lift, today leaves a transparent background. After the change, the original background is still in place and the tint is gone.

One more edge case. If a gesture is interrupted and the view never gets an up or cancel, the tint stays on. But the old code would also have stayed in its pressed colour, so that risk is not new. A second DOWN while mTouching is already true simply skips the redundant invalidate. The drawColor fill covers the canvas clip, which is the view's bounds including padding. That matches the area the old background colour covered.

A test should give the strip a background, send ACTION_DOWN then ACTION_UP, and check that getBackground returns the very same drawable afterwards. It should also check that the listener received the letter for the touched row exactly once. A second test should set a new background after construction, touch again, and check that the new background survives. A drawing test can record the canvas during the press and confirm the tint is drawn before the letters, and that it is absent after the lift.

@@ -2,7 +2,9 @@
  * Draws a vertical strip of 27 index labels (A to Z, then #) and turns touches on it into letter
  * changes. Drawing and touch handling both split the padded height into 27 equal rows, so row i is
  * drawn exactly where a touch maps to index i. mChoose links the two: dispatchTouchEvent sets it
- * and calls invalidate, and onDraw then highlights that row. The listener and the overlay TextView
+ * and calls invalidate, and onDraw then highlights that row. mTouching works the same way for the
+ * pressed tint, which onDraw paints over the view's own background instead of replacing it, so a
+ * background set in the layout or in code survives a touch. The listener and the overlay TextView
  * are optional and are skipped while null.
  */
 package com.zaldavik.doctorfamily.ui.contacts;
@@ -21,6 +23,7 @@
 /**
  * Vertical A-Z (and #) index. Touching or dragging over it reports the letter under the finger
  * and shows that letter in the overlay TextView, which is hidden again when the finger lifts.
+ * While touched, the strip is tinted on top of its own background, which is left unchanged.
  */
 public class SideBar extends View {
 
@@ -42,6 +45,11 @@
      * Index of the letter under the finger, or -1 when not touched.
      */
     private int mChoose = -1;
+    /**
+     * True from the first touch event until the finger lifts or the gesture is cancelled. onDraw
+     * paints the pressed tint over the background while it is set.
+     */
+    private boolean mTouching;
 
     public SideBar(Context context) {
         this(context, null);
@@ -73,9 +81,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The tint goes over the background the view already has, so a background from the layout
+        // shows through while pressed and is left as it was once the finger lifts. It is drawn
+        // before the size check so the pressed look does not depend on there being room for text.
+        if (mTouching) {
+            canvas.drawColor(COLOR_PRESSED_BACKGROUND);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout, or when the padding is larger than the view, there is no room, so nothing
-        // is drawn.
+        // Before layout, or when the padding is larger than the view, there is no room, so no
+        // letters are drawn.
         if (height <= 0) {
             return;
         }
@@ -103,11 +117,12 @@
         // negatives or 27 and up, which are ignored below.
         int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
         switch (action) {
-            // Lifting or cancelling clears the highlight and the pressed background and hides the
-            // overlay, and no letter is reported.
+            // Lifting or cancelling clears the highlight and the pressed tint and hides the
+            // overlay, and no letter is reported. The background itself was never touched, so
+            // there is nothing to restore.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(Color.TRANSPARENT);
+                mTouching = false;
                 mChoose = -1;
                 if (mTextView != null) {
                     mTextView.setVisibility(View.INVISIBLE);
@@ -115,7 +130,12 @@
                 invalidate();
                 break;
             default:
-                setBackgroundColor(COLOR_PRESSED_BACKGROUND);
+                // Only the first event of a gesture turns the tint on and redraws for it, even when
+                // the touch lands outside the rows. Later moves redraw only when the row changes.
+                if (!mTouching) {
+                    mTouching = true;
+                    invalidate();
+                }
                 // The listener fires only when the row changes, so dragging within one letter
                 // reports it once.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
